A counter loaded from XML that carries start and stop times should behave as a finished measurement. Today it keeps its old start time, so it still looks as if it were running and timing it again can corrupt its totals. One saved without a valid stop time also loads a negative duration; it should load zero. Valid saved durations and the stop time callers read must not change.

When the attributes include "start", readXML copies the saved start into _start and the saved stop into _stop, then derives _duration from the two. The total is right for a complete record, but _start is also live state: start() puts the current time there to mark a run in progress. A loaded counter therefore carries a start time from some past session, although nothing is being timed. The other branch of readXML sets _start to zero, so the two forms of saved counter come out in different states.

Take start 1000 and stop 4000. The present lines leave _start at 1000, _stop at 4000 and _duration at 3000. If the counter is then stopped, or moved on with startStep, the stopping code probably takes the non-zero _start as an open run and adds everything from 1000 until now to the 3000. With the new lines _start is 0, _stop is 4000 and _duration is still 3000, so there is no old run left to close. With start 1000 and stop 0, which is what a counter saved in mid-run would plausibly hold, the present subtraction gives -1000; the new lines give 0.

The simplest idea would be to zero both fields once the duration is known, but I can't do that. The XML handler computes the last step's duration from chrono.getStop() after the load, so _stop has to keep the saved value. I hold the saved start in a local variable, clear only _start, and leave _stop readable. For a stop that is not after the start I choose zero instead of an exception: the real length is unknown, and refusing a whole document over one timing record would be out of proportion.

Keeping _stop has a consequence in start(). It sets only _start today, so restarting a loaded counter leaves the saved 4000 in _stop beside a fresh start time. Any check that reads "start set, stop zero" as running would then miss the run, and a duration read in the middle of it would probably omit the current time. Clearing _stop in start() closes that gap. For a counter that never came from XML this should make no difference, since _stop is probably already zero whenever start() is called; the value getStop() returns changes only for a loaded counter that has been restarted.

Tests should load 1000/4000 and check a duration of 3000 and a getStop() of 4000, then call stop() and check that the duration is still 3000. A second case should load the same values, call start(), and check that getStop() is 0 and that a later getDuration() is at least 3000 and has grown only by the new run. A third should load 1000/0 and expect 0. Equal start and stop times give 0 both before and after. How the handler fills the last step when the saved stop is zero is a separate matter that still has to be checked there.

@@ -75,9 +75,14 @@
 		_subCounters.clear();
     }
     
-    /** Stocke le temps de départ. */
+    /**
+     * Stocke le temps de départ.
+     * <br/>Also forgets any stop time kept by readXML(), so that a counter loaded from a file is
+     * seen as running once it is started again.
+     */
     public DurationCounter	start(){
         this._start = System.currentTimeMillis();
+        this._stop = 0;
         return this;
     }
     
@@ -274,12 +279,20 @@
         wr.write("</duration-counter>");
     }
 
+	/**
+	 * Reads the attributes of a saved counter, given either as start/stop times or as a name and a
+	 * duration. In both cases the counter is not running afterwards.
+	 */
 	public void readXML(@SuppressWarnings("rawtypes") Map attMAp, XMLAttributHelper help) throws SAXParseException {
 		// tentative de compatibilité avec les nouveaux fichiers :
 		if(attMAp.get("start") != null){
-			_start = help.getLongAttribut(attMAp, "start");
+			final long savedStart = help.getLongAttribut(attMAp, "start");
+			// The stop time is kept: getStop() is needed to work out the duration of the last step.
 			_stop = help.getLongAttribut(attMAp, "stop");
-			_duration = _stop - _start;
+			// The start time is not: a non-zero _start would mean that the counter is still running.
+			_start = 0;
+			// A counter saved before it was stopped has no usable length.
+			_duration = _stop > savedStart ? _stop - savedStart : 0;
 			_name = "";
 		}else {
 			_start = 0;
